This test spells out the same steps by hand again and again. The guide round reads the next started intent and compares its class name in two places. Building an activity and running it to resumed appears four times, and draining the main looper three times. The label test inlines a whole SDK start-up wait and repeats the label query three times. A missing started intent shows up as a bare NullPointerException rather than a failure that names the expected screen. The test should read as the steps it checks, with each shared step written once. Every present check must stay.

The file holds two tests, and both repeat the same few Robolectric steps. In the guide loop, each round reads the next started intent from the application shadow and compares its component class name with an expected class. This happens once for GuideActivity and once for the feature class in guide[2]. The file also calls buildActivity(...).setup().get() four times: for HomeActivity, for GuideActivity, and for two LabelActivity instances. It drains the main looper with shadowOf(Looper.getMainLooper()).idle() after the tab click, at the end of each guide round, and inside the SDK wait loop. The label test calls LocalDataManager.getInstance().getLabelDao().queryAll() three times, once each for the base count, the first label and the count after creation.

There is a second weakness next to the duplication. If a tile or button click starts nothing, getNextStartedActivity() returns null. The following open.getComponent() or feature.getComponent() then throws a NullPointerException, which names neither the tile nor the screen that was expected. Since the intent check becomes one shared step anyway, that step can assert the intent is not null, with a message naming the expected activity. That sharpens the check and loosens nothing.

I plan a small set of private static helpers placed after tearDown. idleMainLooper() drains the main looper. nextStarted(Class<?>) takes the next started intent, asserts it is present, asserts its class name matches, and returns it so the caller can still read extras. launch(Class<T>, Intent) builds and sets up the activity and returns it. initializeSdk() holds the initialise call and the bounded wait. storedLabels() returns the label query. The parameter of nextStarted is Class<?> and not Class<? extends Activity>, because guide[2] comes out of an Object[][] and a narrower cast would only add an unchecked warning.

I also considered turning the guides table into a small typed row class instead of Object[][]. That would change how the table reads and touches every row, but it removes none of the repeated steps, so I leave the table alone. I keep the HomeActivity launch on the raw getNextStartedActivity() call and do not route it through nextStarted. The present code never asserts what StartupActivity starts, and adding that expectation goes beyond this cleanup.

For LabelActivity, the present code keeps an ActivityController in a variable but only ever calls get() on it. The launch helper makes that variable pointless, so the ActivityController import becomes unused and goes. The helper passes a null intent in that case. That is what Robolectric.buildActivity(Class) does itself when given only a class, so the activity is created just as it is today. The new List import serves the return type of storedLabels(). I type it as List<? extends LabelModel>, because the existing line assigns queryAll().get(0) to a LabelModel, which tells me the elements are LabelModel or a subtype. The wildcard compiles either way, and size() and get(0) work unchanged.

The SDK start-up wait moves into initializeSdk() with its semantics intact. The limit is still System.currentTimeMillis() + 20000 and the step is still 20 ms. The loop still stops when hasFinishInitData() turns true or the clock passes the end, without failing. The comment that used to describe the inline wait moves to the helper's doc and still contrasts it with SdkTestSupport.await. The helper declares throws Exception, as the test method already does, so any checked exception from initialize still propagates the same way.

Take the courseware tile as an example. Today a click on iv_ag_luke that started nothing would fail with a NullPointerException at open.getComponent(). Afterwards it fails at the not-null assertion with "no activity started, expected GuideActivity". When the tile works, both versions compare "…GuideActivity" against the intent's class name and build the guide from that exact intent. Then, for tv_start, both compare CoursewareListActivity's name and check that show_create_type is true.

For the second studio row, iv_ag_vs with tv_go_video, nextStarted(VideoPickActivity.class) performs the same equality check as before. The returned intent feeds the existing guide[2] == CoursewareListActivity.class test, which is false for this row, so the extra is not checked. That is exactly as now.

Order matters in this test. The looper drain at the end of each round stays at the end of the round. The tab-click drain stays between the tab click and the fragment lookup. The SDK wait still drains before each sleep. The base count is still taken before the first picker opens. The first stored label is still read after the grid is laid out and before the row click, and the final count is still read after tv_add_label is clicked. The tearDown guard and its comment are untouched, and it remains true that the guide test never initialises the SDK.

Every assertion survives in the same order. There are the two class-name checks per round, the drawable and visibility checks, the show_create_type check, the item count, RESULT_OK, the label name, the trimmed "班会", the count of stored + 1, and isFinishing(). The only addition is the not-null check inside nextStarted, which makes a missing start fail with a readable message.

@@ -43,9 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +65,45 @@
         if (LocalDataManager.getInstance() != null) LocalDataManager.getInstance().destory();
     }
 
+    /** Drains the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the application started, checks that there is one and that it targets
+     * the expected activity, and returns it so its extras can be read.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity from the intent, or from a default one when it is null, and sets it up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Initialises the SDK and waits at most 20 s for its data. Unlike SdkTestSupport.await, the
+     * wait stops at the limit without failing.
+     */
+    private static void initializeSdk() throws Exception {
+        OneMoviSDK.newInstance().initialize(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory().getPath() + "/rrcc", true);
+        long end = System.currentTimeMillis() + 20000;
+        while (!LocalDataManager.getInstance().hasFinishInitData() && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The labels currently stored by the SDK. */
+    private static List<? extends LabelModel> storedLabels() {
+        return LocalDataManager.getInstance().getLabelDao().queryAll();
+    }
+
     @Test
     public void createTabGuidesShowTheIntroAndOpenEachFeature() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,10 +115,10 @@
         // Moves the looper 600 ms forward so work the startup screen posts with a delay runs
         // before its next started intent is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HomeActivity home = launch(HomeActivity.class, shadowOf(app).getNextStartedActivity());
         ((View) home.findViewById(R.id.tv_index).getParent()).findViewById(R.id.tv_create).performClick();
         // Runs the fragment transaction triggered by the create tab click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View tab = null;
         // The tab's root view is taken from the IndexFragment among the home screen's fragments,
         // and the tiles are looked up in it.
@@ -99,38 +138,27 @@
             tab.findViewById((Integer) guide[0]).performClick();
             // Each tile click must start GuideActivity, which is then built from that exact
             // intent.
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(GuideActivity.class.getName(), open.getComponent().getClassName());
-            GuideActivity intro = Robolectric.buildActivity(GuideActivity.class, open).setup().get();
+            GuideActivity intro = launch(GuideActivity.class, nextStarted(GuideActivity.class));
             assertNotNull(((ImageView) intro.findViewById(R.id.iv_guide)).getDrawable());
             // Only the button's parent is checked for visibility, as the container around it.
             assertEquals(View.VISIBLE, ((View) intro.findViewById((Integer) guide[1]).getParent()).getVisibility());
             intro.findViewById((Integer) guide[1]).performClick();
-            Intent feature = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) guide[2]).getName(), feature.getComponent().getClassName());
+            Intent feature = nextStarted((Class<?>) guide[2]);
             // Only the courseware list must be opened with show_create_type set to true.
             if (guide[2] == CoursewareListActivity.class) assertTrue(feature.getBooleanExtra("show_create_type", false));
             // Drains posted work before the next tile, so one round's leftovers don't reach the
             // next.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     @Test
     public void labelIsPickedOrCreated() throws Exception {
-        // The SDK is initialised inline with a 20 s bounded wait. Unlike SdkTestSupport.await,
-        // this loop stops at the limit without failing.
-        OneMoviSDK.newInstance().initialize(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory().getPath() + "/rrcc", true);
-        long end = System.currentTimeMillis() + 20000;
-        while (!LocalDataManager.getInstance().hasFinishInitData() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        initializeSdk();
         // The label count before LabelActivity opens, the base for both count checks.
-        int stored = LocalDataManager.getInstance().getLabelDao().queryAll().size();
+        int stored = storedLabels().size();
 
-        ActivityController<LabelActivity> controller = Robolectric.buildActivity(LabelActivity.class).setup();
-        LabelActivity picker = controller.get();
+        LabelActivity picker = launch(LabelActivity.class, null);
         RecyclerView grid = picker.findViewById(R.id.rcv_label);
         // Zero measure specs are UNSPECIFIED with size 0. The following 1080x1920 layout then
         // binds the grid's rows so position 0 has a view holder.
@@ -138,20 +166,20 @@
         grid.layout(0, 0, 1080, 1920);
         // The grid shows one row per stored label.
         assertEquals(stored, grid.getAdapter().getItemCount());
-        LabelModel first = LocalDataManager.getInstance().getLabelDao().queryAll().get(0);
+        LabelModel first = storedLabels().get(0);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_label).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The first row returns the first stored label's name with RESULT_OK.
         assertEquals(first.getLabelName(), shadowOf(picker).getResultIntent().getStringExtra("label_name"));
 
         // A second picker instance, so the first one's result does not mix with this one.
-        LabelActivity creator = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        LabelActivity creator = launch(LabelActivity.class, null);
         ((EditText) creator.findViewById(R.id.edt_custom_label)).setText("  班会  ");
         creator.findViewById(R.id.tv_add_label).performClick();
         // The padded text comes back with its spaces trimmed.
         assertEquals("班会", shadowOf(creator).getResultIntent().getStringExtra("label_name"));
         // The new label is stored, raising the count by one, and the picker finishes.
-        assertEquals(stored + 1, LocalDataManager.getInstance().getLabelDao().queryAll().size());
+        assertEquals(stored + 1, storedLabels().size());
         assertTrue(creator.isFinishing());
     }
 }
